The experience-book icon leaves the title bar with motion: the book slides down and its line fades out. When the controller asks for the icon to be shown again, it simply pops into place, which looks abrupt next to the exit. Showing a hidden icon should play the reverse of the exit: the book rises into position while the line fades in. Tapping, hiding or releasing during that motion must leave the icon in its normal state. The icon rectangle reported to callers should always describe the resting position, even while the icon is sliding in or out.

The two directions of the icon are not symmetrical today. `playVipClickAnimation` fades `ivExperienceLine` from 1 to 0 and moves `ivExperienceBook` down by 55dp, both over 500ms. `showExperienceIcon` only checks `mGuideIsShow` and calls `vipGroup?.letVisible()`, so the whole group appears in a single frame. The exit already defines the visual language, so the entrance should be the same motion played backwards: the book starts 55dp below its place and rises, and the line goes from transparent to opaque, over the same 500ms.

I considered reversing `experienceOutAnimSet` instead of building a second set. That does not fit, because the exit carries an end listener that hides `vipGroup` and calls `mController.showPurchaseDialog(3)`. Running that set backwards would need extra state to suppress the listener, and a mistake there would open a dialog when the icon is merely being shown. A separate `experienceInAnimSet` without any listener is safer. The only thing worth sharing is the distance, so the 55dp conversion moves into one property, `experienceOffset`, which both directions read.

The starting values need care. If the group became visible before the book was offset, the icon could be drawn once in its final place and then jump down. `playExperienceInAnimation` therefore sets `translationY` and `alpha` directly before it starts the set, and `showExperienceIcon` calls it before `letVisible`. If either image view is missing, the function returns early and the group is simply shown as it is now.

Not every call to `showExperienceIcon` should animate. If the group is already visible, replaying the entrance would make a steady icon drop and rise for no reason, so that call stays a plain `letVisible`. The second case is an exit that is still running after the group has been hidden by `hideExperience`. Two sets would then write `translationY` and `alpha` on the same views in the same frames. I skip the entrance while `experienceOutAnimSet` is running, so the outcome there is what it is now: the group is visible until the exit ends, and then the exit's listener hides it.

Interruptions are the other half of the work. A tap can land during the 500ms entrance, and `playVipClickAnimation` builds its book animator with a single target value, so it would start from wherever the book happens to be, while the entrance would still be pulling it the other way. Ending the entrance first puts the book at offset 0 and the line at alpha 1, which is the state the exit expects. I use `end()` rather than `cancel()` because `cancel()` would freeze the views halfway, and a later reveal that does not animate would show a displaced book and a half-faded line.

The same settling step belongs in `hideExperience` and `release`. `hideExperience` only makes the group gone, so without it the entrance would keep running on hidden views. `release` clears the handler callbacks, but those have no hold over an `AnimatorSet`, so the entrance has to be ended explicitly. Once it is ended, the field goes back to null, and calling the settling step again does nothing.

`getExperienceIconRect` is affected as well. It relies on `getLocationOnScreen`, which includes `translationY`, so an icon that is sliding reports a shifted rectangle. That already happens during the exit, and the entrance would make it more likely, since a caller may well ask for the rectangle right after showing the icon. Subtracting `v.translationY` from the top gives the resting place in both directions.

Take a display with density 2, where 55dp is 110px, and a 60x80 icon that rests at (100, 200). At the first frame of the entrance the screen location is (100, 310). The present formula would return `RectF(100, 310, 160, 390)`, while the new one returns `RectF(100, 200, 160, 280)`. With the exit 40px into its slide, the present lines return a top of 240 and a bottom of 320, and the new lines again return 200 and 280. When `translationY` is 0, both formulas give the same rectangle.

The activity calls `playVipAnimation` when a dialog closes, and that is a separate reveal with its own frame animation. I leave it alone, because a rise from below straight after the frames would probably look like a second, unrelated entrance. The guide condition also stays: with `mGuideIsShow` false, `showExperienceIcon` still does nothing.

Tests should pin down that showing a hidden group starts with the book at the offset and the line at alpha 0, and finishes at 0 and 1. They should also check that a second show on a visible group leaves both values untouched, that hiding or releasing midway restores them, and that a tap midway still leads to exactly one purchase dialog request. The rectangle needs a case with a non-zero `translationY`.

@@ -65,6 +65,15 @@
     private var vipFrameAnimationDrawable: AnimationDrawable? = null
     private var back: ClickReadTabView? = null
     private var experienceOutAnimSet: AnimatorSet? = null
+    /**
+     * The entrance started by showExperienceIcon; endExperienceIn settles and clears it.
+     */
+    private var experienceInAnimSet: AnimatorSet? = null
+    /**
+     * How far below its place the book ends when it leaves and starts when it comes in.
+     */
+    private val experienceOffset: Float
+        get() = Utils.dp2px(mContext, 55F).toFloat()
 
 
     /**
@@ -120,9 +129,11 @@
 
     @SuppressLint("ObjectAnimatorBinding")
     private fun playVipClickAnimation() {
+        // A tap may land while the icon is still coming in, so the entrance is settled first.
+        endExperienceIn()
         // The line fades out while the book slides down 55dp, both over 500ms.
         val mExperienceLineAnimation = ObjectAnimator.ofFloat(ivExperienceLine, "alpha", 1f, 0f)
-        val objectAnimator = ObjectAnimator.ofFloat(ivExperienceBook, "translationY", Utils.dp2px(mContext, 55F).toFloat())
+        val objectAnimator = ObjectAnimator.ofFloat(ivExperienceBook, "translationY", experienceOffset)
         experienceOutAnimSet = AnimatorSet()
         experienceOutAnimSet?.play(mExperienceLineAnimation)?.with(objectAnimator)
         experienceOutAnimSet?.duration = 500L
@@ -139,6 +150,33 @@
                 mController.showPurchaseDialog(3)
             }
         })
+    }
+
+    /**
+     * Mirrors playVipClickAnimation: the book rises into place from experienceOffset while the
+     * line fades in, both over 500ms.
+     */
+    private fun playExperienceInAnimation() {
+        val book = ivExperienceBook ?: return
+        val line = ivExperienceLine ?: return
+        endExperienceIn()
+        // Set before the group is shown, so the icon is never drawn in its final place first.
+        book.translationY = experienceOffset
+        line.alpha = 0f
+        experienceInAnimSet = AnimatorSet().apply {
+            play(ObjectAnimator.ofFloat(line, "alpha", 0f, 1f))
+                .with(ObjectAnimator.ofFloat(book, "translationY", experienceOffset, 0f))
+            duration = 500L
+            start()
+        }
+    }
+
+    /**
+     * Jumps a running entrance to its end, which leaves the book in place and the line opaque.
+     */
+    private fun endExperienceIn() {
+        experienceInAnimSet?.end()
+        experienceInAnimSet = null
     }
 
     private fun removeImageExperience() {
@@ -245,6 +283,7 @@
 
     override fun release() {
         MainThreadHandler.clearCallbacks()
+        endExperienceIn()
         initTopBgImage(true)
         // The root fades out and is then hidden.
         clRoot?.startAnimation(mController.alphaOutLong)
@@ -260,10 +299,21 @@
     override fun hideTaskLottie() {}
     override fun startBookAnimation() {}
     /**
-     * The group is shown only when the guide was enabled.
-     */
-    override fun showExperienceIcon() { if (mGuideIsShow) vipGroup?.letVisible() }
-    override fun hideExperience() { vipGroup?.letGone() }
+     * The group is shown only when the guide was enabled. A hidden group comes in with the
+     * entrance animation, unless the exit animation is still running.
+     */
+    override fun showExperienceIcon() {
+        if (!mGuideIsShow) return
+        val isHidden = vipGroup?.visibility != View.VISIBLE
+        if (isHidden && experienceOutAnimSet?.isRunning != true) {
+            playExperienceInAnimation()
+        }
+        vipGroup?.letVisible()
+    }
+    override fun hideExperience() {
+        endExperienceIn()
+        vipGroup?.letGone()
+    }
     override fun experienceHiding() {}
     override fun dismissExperience() { removeImageExperience() }
     override fun showTitleComponent(show: Boolean) { if (show) clRoot?.letVisible() else clRoot?.letGone() }
@@ -274,7 +324,9 @@
         v.getLocationOnScreen(loc)
         // The rect is in screen coordinates; for example, a 60x80 view at (100, 200) gives
         // RectF(100, 200, 160, 280).
-        return RectF(loc[0].toFloat(), loc[1].toFloat(), (loc[0] + v.width).toFloat(), (loc[1] + v.height).toFloat())
+        // The slide offset is taken out, so the rect is the resting place even while the icon moves.
+        val top = loc[1] - v.translationY
+        return RectF(loc[0].toFloat(), top, (loc[0] + v.width).toFloat(), top + v.height)
     }
 
     override fun setBgShadowShowing(showing: Boolean) {
